Changing the selected gift in GiftsPageAdapter does not update the pages on screen. The new id reaches observers of selectedGiftIdData, but pages that are already bound keep the old highlight until something else rebinds them.

While the adapter is in use, any change of the selection, whether through selectedGiftId or directly through selectedGiftIdData, should redraw the pages holding the previous and the new gift, and no others. Several refreshes queued for one page should not repeat the same work. As with a refresh today, a page redrawn this way gets its full gift list, so an earlier filter is not carried over.

The selected gift id lives in selectedGiftIdData, and the selectedGiftId setter does nothing except assign that LiveData. A holder learns the selection only as the second argument of bindGifts, so it knows the id that was current when it was last bound. Setting a new id therefore informs observers and leaves the bound pages as they are. The header comment says that a submit rebinds the kept pages with the current selection, but a plain selection change involves no submit.

Suppose gift "a" is on page 0, gift "b" is on page 1, both pages are bound and "a" is selected. Under the present lines, selectedGiftId = "b" makes selectedGiftIdData hold "b", and no item change is signalled. Page 0 was last bound with "a", and page 1 was also bound with "a", so neither reflects "b". Under the new lines, the same assignment signals a change for positions 0 and 1, and each is bound again with "b". A third page holding neither gift gets no signal.

The obvious place for this is the setter, but selectedGiftIdData is a public MutableLiveData. Anyone who holds the adapter can write to it directly and bypass the setter. I prefer to observe the LiveData itself, because then every write is covered, including one made with postValue. GiveGiftDialog creates the adapter in createAdapter, which takes the saved instance state, so it probably restores a selection there; that path also works, because the first bind reads the current id anyway.

The adapter has no lifecycle owner, so I use observeForever in onAttachedToRecyclerView and remove the observer in onDetachedFromRecyclerView. The LiveData belongs to the adapter, so an observer that is never removed keeps nothing alive beyond the adapter itself. Before attachment there is no bound page to refresh, so missing changes at that stage costs nothing. One limit remains: an adapter shared by two RecyclerViews would stop observing when the first one detaches. A dialog with its own adapter should not do that.

LiveData only delivers the new value, so I need to remember the previous one in order to find the page that has to lose its highlight. A field, lastSelectedGiftId, holds the id that the observer last handled. This is also safe if another observer changes the selection again during delivery. If "a" becomes "b" and then "c" before my observer runs, it sees "c" and compares it with "a", and those are the two ids that matter for what is drawn. Setting the same id twice gives equal values, so nothing is refreshed.

observeForever delivers an existing value immediately, and that happens while the RecyclerView is still attaching the adapter. For that reason I copy selectedGiftId into lastSelectedGiftId just before observing. The immediate delivery then compares equal and signals nothing, which is right because the pages are about to be bound from scratch. The same copy covers a selection that changed while the adapter was detached.

To find the pages, I walk the positions up to itemCount and check whether the page's gifts contain either id. The loop visits each position once, so when both gifts sit on one page, that page is signalled once and not twice. If the previous id is null, only the new gift's page is normally found. If neither id is in the submitted pages, nothing is signalled, and a later submit binds with the id that is current then. notifyDataSetChanged would be shorter, but it would rebind every page in full for a change that touches at most a couple of them.

The signal needs a payload so that the page goes through the partial path and not a full bind. I give the adapter its own private SelectionPayload and do not reuse RefreshGiftsPayload, which these lines only test for and never create. Both lead to the same bindGifts call. This means that a filter applied earlier by a MutableStringHolder payload probably disappears on a selection change, as it would on any refresh, since bindGifts receives the page's full gift list. Whether GiveGiftDialog depends on such a filter outliving a selection change still has to be checked.

Payloads can now pile up more easily, for instance when a selection is dropped just before a new list is submitted. The present loop calls bindGifts for every RefreshGiftsPayload, so two of them in a row bind the same gifts and the same id twice. The new loop skips a bind when the holder has just been bound in the same pass, so a SelectionPayload followed by a RefreshGiftsPayload gives one call. A filter resets that flag, so refresh, filter, refresh still gives bind, filter, bind, in that order. If the dialog already sends its own refresh after a selection change, it merges with mine.

A test should attach the adapter, submit pages and register an AdapterDataObserver. It should pin down that moving from "a" to "b" signals exactly their two positions, both through the setter and through a direct write to selectedGiftIdData. It should also cover two gifts on one page giving one signal, an unchanged id giving none, attachment with a preset id giving none, and no signals after detaching. For the payload loop, a mocked holder can verify the single bind for consecutive refreshes and the kept order around a filter.

@@ -3,7 +3,8 @@
  * gift id in LiveData across resubmits. updateGifts drops a selection missing from the new list,
  * paginates and submits. Because GiftDiffCallback marks every kept page changed, each submit
  * rebinds those pages through the payload path with the current selection. Holders report taps
- * back through onGiftSelected.
+ * back through onGiftSelected. While attached, the adapter also observes the selection and rebinds
+ * the pages that hold the previous or the new gift.
  */
 package com.dorveria.handshake.feature.blinddate.view.adapter
 
@@ -11,7 +12,9 @@
 
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.dorveria.handshake.R
 import com.dorveria.handshake.common.html.LayoutUtils
 import com.dorveria.handshake.feature.blinddate.view.viewholder.GiftSelectCallback
@@ -28,13 +31,24 @@
 
     /**
      * Both get and set go through selectedGiftIdData, so setting it notifies observers and must
-     * happen on the main thread.
+     * happen on the main thread. While attached, the affected pages are rebound as well.
      */
     var selectedGiftId: String?
         get() = selectedGiftIdData.value
         set(value) {
             selectedGiftIdData.value = value
         }
+
+    /** The id selectionObserver handled last, needed to find the page that loses its selection. */
+    private var lastSelectedGiftId: String? = null
+
+    private val selectionObserver = Observer<String?> { giftId ->
+        val previousGiftId = lastSelectedGiftId
+        if (giftId != previousGiftId) {
+            lastSelectedGiftId = giftId
+            refreshPagesWith(previousGiftId, giftId)
+        }
+    }
 
     override fun onBindViewHolder(holder: GiftsPageViewHolder, position: Int) {
         holder.bindGifts(getItem(position).gifts, selectedGiftId)
@@ -60,13 +74,19 @@
 
     override fun onBindViewHolder(holder: GiftsPageViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
+            // Consecutive refreshes would bind the same data again, so only the first one binds.
+            var isBound = false
             for (payload in payloads) {
-                if (payload is RefreshGiftsPayload) {
-                    holder.bindGifts(getItem(position).gifts, selectedGiftId)
+                if (payload is RefreshGiftsPayload || payload is SelectionPayload) {
+                    if (!isBound) {
+                        holder.bindGifts(getItem(position).gifts, selectedGiftId)
+                        isBound = true
+                    }
                 } else {
                     // A MutableStringHolder payload only filters the page's gifts by its value.
                     if (payload is MutableStringHolder) {
                         holder.filterGifts(payload.value)
+                        isBound = false
                     }
                 }
             }
@@ -81,10 +101,36 @@
         return GiftsPageViewHolder(view, this)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // observeForever delivers the current id at once; the first bind already covers that one.
+        lastSelectedGiftId = selectedGiftId
+        selectedGiftIdData.observeForever(selectionObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        selectedGiftIdData.removeObserver(selectionObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshPagesWith(previousGiftId: String?, giftId: String?) {
+        for (position in 0 until itemCount) {
+            val isAffected = getItem(position).gifts.any { gift ->
+                gift.id == previousGiftId || gift.id == giftId
+            }
+            if (isAffected) {
+                notifyItemChanged(position, SelectionPayload)
+            }
+        }
+    }
+
     /**
      * Only emits the tapped id; selectedGiftId is left for observers to change.
      */
     override fun onGiftSelected(giftId: String) {
         giftClickEvent.value = giftId
     }
+
+    /** Marks a page whose gifts are unchanged but whose selection has to be drawn again. */
+    private object SelectionPayload
 }
